A request cannot be called off once it is sent. When a screen closes while its request is still running, the loading bar can stay up until a slow server answers or times out, and the callback then runs for a screen that is gone. Callers of get and post need a way to cancel the request they have just sent. After a cancel the callback must not run, the loading bar must close at once, and the exchange should be broken off where possible. Callers that never cancel must see no difference, and inFlight must still count a cancelled request until its thread is done.

Today get and both post overloads return void, and so does request, which they all end in. Once request has handed its Runnable to POOL, the caller holds nothing that refers to that work. The only outcomes are an answer or a failure, and both reach the callback through answer.

This matters because many callers are screens. The account and data transfer presenters pass their activity as the context, and two of them ask for the loading bar with showLoading set to true. If the user leaves such a screen early, the request knows nothing of it. The Runnable in the pool also holds the callback, and an anonymous callback in a presenter probably holds the presenter and its activity until the answer has been delivered.

Take a post with showLoading true, sent from an activity to a server that accepts the connection and then stays silent. Under the present lines the bar stays up until the 10000 ms read limit expires. Then the catch sets code to CODE_NET_ERROR, which is -11003, with a msg that starts with "network error: ", and the callback gets that failure even if the activity closed after one second. With the new lines, a cancel after one second on the main thread closes the bar there and then, and the callback is never called.

A second case is an envelope with code 0 that arrives just after the screen has closed. Today answer queues it, closes the bar and goes on to the callback. With a cancel made before that queued Runnable runs, take returns null, so the Runnable stops at the existing null check. That check already serves requests sent without a callback, such as the logout post, so a cancelled request ends on a path that exists.

I let get and post return a small Call object with a single public method, cancel. The alternative is to cancel everything that was sent with a given context. That needs a registry of running requests, and it fits badly when the context is the application, as it is for the protocol requests, because unrelated requests would share one key. A returned object names exactly one request. Changing void to a return type leaves existing call statements valid, including those that pass a raw callback or null.

Call takes over the two things that answer used to receive separately, loading and callback. Since the pool Runnable then reaches the callback only through call, cancel can set the field to null and the callback becomes collectable at once, even while the thread is still blocked in a read. A plain boolean that answer checks would suppress the callback but would keep the closed screen in memory until the thread returns.

The decision between cancelling and delivering must be made once. Both cancel and take are guarded by the same lock on the Call. Whichever enters first wins: either cancel clears the callback and take finds null, or take has already removed the callback and a later cancel has nothing left to suppress. On the main thread this gives a simple guarantee, because take also runs there: after cancel returns, the callback does not run. From another thread, cancel may overlap a callback that has already started, and the comment on cancel should say so.

The loading bar needs more care than the callback. LoadingDialogUtil is used through getInstance, so the bar is probably shared by all requests. If a screen cancels one request and then sends another with the bar, the Runnable of the cancelled request must not close the new bar when it finally arrives. For that reason closeBar sets loading to false before it closes, so each request closes the bar at most once.

The same scenario decides how cancel closes it. If cancel always posted closeBar to the main thread, a cancel followed directly by a new post on that thread would show the new bar first and then close it again. So cancel compares Looper.myLooper() with the main looper, closes directly when they match, and posts only from other threads. This is why Looper has to be imported.

Breaking off the exchange means disconnecting the HttpURLConnection from outside the pool thread. Send registers the connection through attach after the headers are set and before anything is written or read. If the request is already cancelled at that point, attach throws an IOException and no network work starts. Otherwise cancel takes the connection and disconnects it. I do that on POOL, because closing a secure socket can count as network work, which Android refuses on the main thread.

This is best effort. If cancel comes between attach and the actual connect, disconnect may find nothing to close and the exchange runs to its end, with its answer dropped. A cancelled post may also have reached the server already. Neither can be ruled out on the client, so the comment on cancel states that the server may still act on the request, and callers must not treat a cancel as an undo.

An exchange that is broken off normally ends in the existing catch. Logging it there as a failure with a stack trace would be misleading, since the caller wanted it to stop. I write a debug line for a cancelled request and keep the warning for every other one. The code and msg are still set, and answer is still called, but take returns null, so they go nowhere.

The IN_FLIGHT counter keeps its present place, after answer in the Runnable. Decrementing it in cancel as well would count one request down twice, and the start console, which waits for inFlight to reach 0, could then stop too early. A cancelled request therefore counts until its thread has finished, and I say this in the comment on inFlight.

A test should pin down four things. A request cancelled before its answer is delivered never calls its callback, for a success as well as for a network error. A request with the bar closes it once on cancel, and its late answer does not close a bar shown by a later request. A cancel after the answer, or a second cancel, has no effect. Finally, inFlight returns to 0 after a cancel, and a request that nobody cancels still delivers its result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
 import com.ms.sdk.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -60,7 +62,102 @@
     private MsRequest() {
     }
 
-    /** How many requests are sent and not yet answered (their answer queued on the main thread). */
+    /**
+     * One sent request, as returned by get and post. The sender can cancel it when the answer is no
+     * longer wanted, for example when the screen that asked for it closes.
+     */
+    public static final class Call<T> {
+        /**
+         * Whether the loading bar was shown for this request and is still to be closed. Once the
+         * request is queued, only the main thread touches it.
+         */
+        private boolean loading;
+        /** Handed out once by take. Null when the request has no callback, and after cancel. */
+        private MsRequestCallback<T> callback;
+        /** Set by the pool thread before it connects, so that cancel can break the exchange off. */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call(boolean loading, MsRequestCallback<T> callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer, closes the loading bar of this request and breaks off the exchange if
+         * it is running. After a cancel on the main thread the callback is not called any more; from
+         * another thread, a callback that has already started still finishes. The server may have
+         * received the request and may still act on it. After the answer this does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                // Released here, so a closed screen is not held until the pool thread returns.
+                callback = null;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing a secure socket can count as network work, which Android refuses on the
+                // main thread.
+                POOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                });
+            }
+            // On the main thread the bar is closed directly. A posted close would run after, and
+            // so hide, the bar of a request sent right after this cancel.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeBar();
+            } else {
+                MsThreadUtil.postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBar();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection known to cancel, or throws when cancel was called before. */
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            connection = opened;
+        }
+
+        /** The callback to answer, or null when there is none or the request is cancelled. */
+        private synchronized MsRequestCallback<T> take() {
+            MsRequestCallback<T> taken = callback;
+            callback = null;
+            connection = null;
+            return taken;
+        }
+
+        /**
+         * Closes the bar at most once, so the late answer of a cancelled request leaves the bar of
+         * a newer one alone. Runs on the main thread.
+         */
+        private void closeBar() {
+            if (loading) {
+                loading = false;
+                LoadingDialogUtil.getInstance().closeLoadingBar();
+            }
+        }
+    }
+
+    /**
+     * How many requests are sent and not yet answered (their answer queued on the main thread). A
+     * cancelled request counts until its pool thread is done with it.
+     */
     public static int inFlight() {
         return IN_FLIGHT.get();
     }
@@ -69,28 +166,29 @@
      * Each entry becomes a query parameter encoded by Uri.Builder. For example, a url ending in /a
      * with {id=5} is sent as …/a?id=5. With null params the url is sent as given.
      */
-    public static <T> void get(Context context, String url, Map<String, String> params, MsRequestCallback<T> callback) {
+    public static <T> Call<T> get(Context context, String url, Map<String, String> params, MsRequestCallback<T> callback) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        request(context, "GET", builder.build().toString(), null, false, callback);
+        return request(context, "GET", builder.build().toString(), null, false, callback);
     }
 
     /**
      * Sends json without the loading bar.
      */
-    public static <T> void post(Context context, String url, String json, MsRequestCallback<T> callback) {
-        request(context, "POST", url, json, false, callback);
-    }
-
-    /**
-     * @param showLoading shows the loading bar over the context's activity until the answer
-     */
-    public static <T> void post(Context context, String url, String json, boolean showLoading, MsRequestCallback<T> callback) {
-        request(context, "POST", url, json, showLoading, callback);
+    public static <T> Call<T> post(Context context, String url, String json, MsRequestCallback<T> callback) {
+        return request(context, "POST", url, json, false, callback);
+    }
+
+    /**
+     * @param showLoading shows the loading bar over the context's activity until the answer or
+     *                    until the request is cancelled
+     */
+    public static <T> Call<T> post(Context context, String url, String json, boolean showLoading, MsRequestCallback<T> callback) {
+        return request(context, "POST", url, json, showLoading, callback);
     }
 
     /**
@@ -103,11 +201,13 @@
         return SDKRouter.getInstance().syncAction(context, "coreData/get", map);
     }
 
-    private static <T> void request(final Context context, final String method, final String url, final String body,
-                                    final boolean showLoading, final MsRequestCallback<T> callback) {
-        // The bar needs an activity, so with any other context showLoading is ignored. answer
-        // closes the bar only when it was shown here.
+    private static <T> Call<T> request(final Context context, final String method, final String url, final String body,
+                                       final boolean showLoading, final MsRequestCallback<T> callback) {
+        // The bar needs an activity, so with any other context showLoading is ignored. The call
+        // closes the bar, on the answer or on cancel, only when it was shown here.
         final boolean loading = showLoading && context instanceof Activity;
+        // The task below reaches the callback only through call, so cancel can release it.
+        final Call<T> call = new Call<>(loading, callback);
         if (loading) {
             LoadingDialogUtil.getInstance().showLoadingBar(context);
         }
@@ -136,15 +236,20 @@
                 try {
                     // Every failure lands in the catch: no connection, a timeout, an error status
                     // (getInputStream throws for 4xx and 5xx), text that is not a JSON object, or
-                    // an envelope without code.
-                    JsonObject envelope = JsonParser.parseString(send(method, url, body, headers)).getAsJsonObject();
+                    // an envelope without code. An exchange broken off by cancel ends there too.
+                    JsonObject envelope = JsonParser.parseString(send(method, url, body, headers, call)).getAsJsonObject();
                     code = envelope.get("code").getAsInt();
                     // A missing msg becomes "". data is null when absent and a JsonNull when sent
                     // as null; answer treats both alike.
                     msg = envelope.has("msg") ? envelope.get("msg").getAsString() : "";
                     data = envelope.get("data");
                 } catch (Exception e) {
-                    MSLog.w(BaseRequestCallback.TAG, method + " " + url + " failed", e);
+                    if (call.isCancelled()) {
+                        // Wanted by the caller, so it is no failure worth a warning.
+                        MSLog.d(BaseRequestCallback.TAG, method + " " + url + " cancelled");
+                    } else {
+                        MSLog.w(BaseRequestCallback.TAG, method + " " + url + " failed", e);
+                    }
                     // No server code exists on this path. For example, a timeout answers -11003
                     // with "network error: " followed by the exception's text.
                     code = CODE_NET_ERROR;
@@ -152,14 +257,17 @@
                 }
                 // Reached after both the success branch and the catch, so a shown loading bar is
                 // closed in either case.
-                answer(code, msg, data, loading, callback);
-                // Counted down once the answer is queued on the main thread.
+                answer(code, msg, data, call);
+                // Counted down once the answer is queued on the main thread. A cancelled request
+                // passes here as well, so cancel itself leaves the count alone.
                 IN_FLIGHT.decrementAndGet();
             }
         });
-    }
-
-    private static String send(String method, String url, String body, Map<String, String> headers) throws Exception {
+        return call;
+    }
+
+    private static String send(String method, String url, String body, Map<String, String> headers, Call<?> call)
+            throws Exception {
         MSLog.d(BaseRequestCallback.TAG, method + " " + url + (body == null ? "" : " " + body));
         // A new connection on each call, disconnected in the finally below. The 10000 ms limits
         // apply to connecting and to each read.
@@ -170,6 +278,8 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        // Nothing has touched the network yet. A request cancelled by now stops here.
+        call.attach(connection);
         // A null body, as with every GET, opens no output stream and sets no Content-Type.
         if (body != null) {
             connection.setDoOutput(true);
@@ -186,16 +296,15 @@
         }
     }
 
-    private static <T> void answer(final int code, final String msg, final JsonElement data, final boolean loading,
-                                   final MsRequestCallback<T> callback) {
+    private static <T> void answer(final int code, final String msg, final JsonElement data, final Call<T> call) {
         MsThreadUtil.postMainThread(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 // The bar is closed before the callback, even when callback is null.
-                if (loading) {
-                    LoadingDialogUtil.getInstance().closeLoadingBar();
-                }
+                call.closeBar();
+                // Taken only now, so a cancel made while this answer was queued still counts.
+                MsRequestCallback<T> callback = call.take();
                 if (callback == null) {
                     return;
                 }
